Preview PDF generation should never be scheduled for remote documents. Today that rule is only enforced when library information is found for the resource. When the lookup returns nothing, a remote document falls through to the size and duplicate checks and can get a type 1 preview job. That job wastes a conversion slot on a document that should not have a preview. Remote documents should be skipped in every case.

In schedulePDFGenerationForPreview, every skip rule except the size-limit and existence checks sits inside the `if(libraryInfo != null)` block. That covers the mail-merge, attachment and CMS library types, the Google Drive resource type, and `userBean.isRemote()`. The comment above that block already admits that without library info these checks are skipped and the job may still be scheduled. The library and resource-type rules have to live there, because they need `libraryType` and `resourceInfo`. The remote rule does not: it reads only the bean. Placing it in the same condition ties it to a lookup it does not depend on, and that is the bug.

My fix is to test `userBean.isRemote()` at the very start of the try, before `getZWDocumentMgntApi` and `getLibraryInfo` are called, log the skip, and return. Then I drop `userBean.isRemote()` from the combined condition, because it can no longer be true at that point. I also rewrite the two comments that describe the checks, so they no longer claim the remote check is skipped or done inside the block. Another option is to add `|| userBean.isRemote()` to the outer null check. I find that harder to read, and it still performs the library lookups for a document we already know we will skip. Checking first also means a remote document no longer calls `getResourceDetails`. Before, a failure there surfaced as the generic "exception in schedule previewpdf" warning; now it cannot happen for remote documents.

Take a remote document where `getLibraryInfo` returns null, the size is within the allowed limit, and no type 1 job exists. Today the method passes the null check untouched and reaches `addOneTimeJob(userBean, 1, details, now + 1000, -1, -1, THREADPOOL_DEFAULT)`, which stores and submits a job. After the fix it logs the remote skip and returns, and `addOneTimeJob` is never reached. For a remote document whose library is ordinary, the outcome stays a skip either way. Only the log line changes, and it is emitted earlier.

For non-remote documents nothing moves. The library-type, Google Drive, size-limit and existence checks run exactly as before, in the same order. When library info is null they still only go through the size and existence checks. The new log line uses placeholders {0} and {1}, matching its two arguments, so it prints the zuid and document id correctly. The existing skip line inside the block keeps its text, since it now only covers the library and Drive cases, which it still describes accurately.

A test should pin down three cases. A remote bean with null library info must never reach `isJobExists` or `addOneTimeJob`. A remote bean with valid library info must return before `getLibraryInfo` is called. A non-remote bean with null library info, under the size limit and without an existing job, must still schedule a type 1 job. The callers only invoke this method for its side effect and ignore any result, so no caller needs to change.

@@ -175,10 +175,18 @@
 		String ownerZuid = userBean.getOwnerZuidString();
 		try
 		{
+			// Remote documents never get a preview, whether or not library info is available,
+			// so they are skipped before any library or resource lookup.
+			if (userBean.isRemote())
+			{
+				LOGGER.log(Level.INFO,"ZUID: {0} DOCID: {1} REMOTE DOCUMENT. PREVIEW NOT NEEDED. ONE TIME JOB SKIPPED.",
+						new Object[] { currentUserZuid, docId });
+				return;
+			}
 			ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
 	        ZWLibraryInfo libraryInfo = documentMgmtApi.getLibraryInfo(ownerZuid, resourceId);
-	        // With no library info, the library-type and remote checks are skipped entirely and
-	        // the job may still be scheduled.
+	        // With no library info, the library-type and Google Drive checks are skipped entirely
+	        // and the job may still be scheduled.
 	        if(libraryInfo != null)
 	        {
 	        	int libraryType = libraryInfo.getLibraryType();
@@ -188,13 +196,13 @@
 	        	String additionalInfo = resourceInfo.getExtraProperties();
 	        	JSONObject addInfo = additionalInfo != null ? new JSONObject(additionalInfo) : new JSONObject();
 	        	String attachmentService = addInfo.optString("ATTACHMENT_SERVICE");
-	        	// Preview is skipped for mail-merge, attachment and CMS libraries, for Google
-	        	// Drive documents and for remote documents. The last two are read from the
-	        	// resource type and the bean rather than from the library type.
+	        	// Preview is skipped for mail-merge, attachment and CMS libraries and for Google
+	        	// Drive documents. The last is read from the resource type rather than from the
+	        	// library type. Remote documents have already returned above.
 	        	if (WriterConstants.RESOURCE_TYPE.DOCS_MAILMERGE_LIBRARY == libraryType
 	                    || WriterConstants.RESOURCE_TYPE.WS_ATTACHMENT_LIBRARY == libraryType
 	                    || WriterConstants.RESOURCE_TYPE.GDRIVE_DOCUMENT == resourceInfo.getResourceType().intValue()
-	                    || WriterConstants.RESOURCE_TYPE.CMS_LIBRARY == libraryType || userBean.isRemote())
+	                    || WriterConstants.RESOURCE_TYPE.CMS_LIBRARY == libraryType)
 	        	{
 	        		LOGGER.log(Level.INFO,"ZUID: {1} DOCID: {2} PREVIEW NOT NEEDED FOR THIS DOCUMENT. ONE TIME JOB SKIPPED.",
 				    			new Object[] { currentUserZuid, docId });
